The renewal form sends the request as soon as 提交 is tapped. The user never gets a last look at what they are about to commit to: the end date, how many days, whether the no-deductible cover is included and the amount payable. A mistaken tap goes straight to the server. Before sending, the screen should show a short summary and only submit once the user confirms it.

Today the form_submit case checks two things. The visible end-date label must not be empty, and priceDetails must be non-null. It then builds the SubmitRenewCar body, serialises it and calls presenter.submitRenew(body) right away. Nothing between the tap and the network call lets the user check the figures. Those figures are spread over several rows, and some of them change behind the user's back: the payable total moves with the cover checkbox and the payment type. So what actually gets submitted is easy to misjudge.

I want a confirmation step placed after the body is built and before the presenter call. That way every existing check and toast keeps its order. The empty-date toast "请选择续租日期" and the missing-quote toast "获取信息失败！" still fire exactly as now. I considered reusing CustomDialog, which the help_buy case already uses. It needs a layout resource and a binder class, though, and that is heavy for a plain yes/no question. The platform AlertDialog.Builder does this with no new resources. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message is built the same way the screen builds its other texts, with a StringBuilder. It holds the end date taken from chooseEndTime (trimmed, as the check above it already does), priceDetails.getDays() followed by "天", whether checkBuyHelp is checked, and totalPayMoney after "¥ ". I use totalPayMoney because it is the field the screen writes into the payable total line, so the dialog should agree with what the user sees there. I show the cover as checked or not rather than naming the payment type. The mapping from payType values to the payTypes labels is set elsewhere and I would rather not guess it here.

The body has to be declared final so the positive-button listener can capture it. The listener checks presenter again before calling submitRenew, which mirrors the existing guard. When presenter is null no dialog appears, which matches today, where nothing is sent in that case. The negative button passes a null listener, so cancelling just closes the dialog and leaves every field and the form untouched. The user can adjust and tap 提交 again. The request body and its JSON shape stay exactly as they are, so nothing the server relies on changes.

As an example, take a chosen date of 2025-03-01 10:00, a quote of 30 days, the cover checked and totalPayMoney at 1050.0. Today tapping 提交 sends the request at once. With the new lines the dialog "确认续租" appears with the lines "续租至：2025-03-01 10:00", "续租天数：30天", "不计免赔：已购买" and "应付金额：¥ 1050.0". The request goes out only after 确定, and 取消 sends nothing. A test should pin down three things: no submitRenew call happens before confirmation, exactly one call happens after 确定, and the empty-date and missing-quote paths still show their toasts without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.ParseException;
 import android.view.View;
@@ -319,9 +321,31 @@
                         submitRenewCar.setMonthServicMoney(priceDetails.getMonthServicePrice());
                         submitRenewCar.setTotalService(priceDetails.getServiceMoney());
                         String json = gson.toJson(submitRenewCar);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                         if (presenter != null) {
-                            presenter.submitRenew(body);
+                            // The user confirms a summary of the renewal before it is sent;
+                            // cancelling leaves the form as it is.
+                            new AlertDialog.Builder(ApplyRenewActivity.this)
+                                    .setTitle("确认续租")
+                                    .setMessage(new StringBuilder("续租至：")
+                                            .append(chooseEndTime.getText().toString().trim())
+                                            .append("\n续租天数：")
+                                            .append(priceDetails.getDays())
+                                            .append("天\n不计免赔：")
+                                            .append(checkBuyHelp.isChecked() ? "已购买" : "未购买")
+                                            .append("\n应付金额：¥ ")
+                                            .append(totalPayMoney)
+                                            .toString())
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (presenter != null) {
+                                                presenter.submitRenew(body);
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }else {
                         ToastUtils.showShort("获取信息失败！");
